Tapping a feedback thumbnail while its picture is still loading starts another request for the same picture, because the cell looks untouched until a result arrives. Repeated taps then send duplicate requests and decode the same picture again. Taps should be ignored while a picture is loading, and a thumbnail that failed to load must stay tappable so the user can retry.

The click listener in getView decides whether to start a request only from the view's tag. A null tag means "nothing shown yet", so the tap swaps in feedback_load and calls getPicture. The tag only changes when getView finds a cached bitmap or showResult succeeds, and either sets it to "show". While the request and the parse thread are running, the tag is still null. A second tap on the same cell therefore passes the same check and calls getPicture again with the same sessionid and path. For an uncached cell, two quick taps give two getFeedBackPicture calls, two parser threads, two Base64 decodes and two cache adds for one picture. Every further tap before the first answer arrives adds another request.

The failure paths set feedback_fail and never touch the tag. Today that is what makes retry work: the tag stays null, so the next tap tries again. I want to keep that. So the fix needs two parts. The tap marks the view as "loading" before it calls getPicture. Every failure path clears the tag again. Success already overwrites the tag with "show", so that path needs no change. There are five failure sites: both else branches in showResult, the catch around showResult in the posted runnable, the catch around parsing, and onReqError. Rather than pair a setTag(null) with each of them, I put the drawable and the tag reset into one private helper, showFailure, and call it from all five. That way a failure path cannot leave a cell stuck in "loading" with no way out.

I also considered tracking pending paths in a set on the adapter. getView ignores convertView and inflates a fresh cell each time, so a set keyed by path would suppress the request for a new cell while the answer goes to the old, discarded view. The new cell would then show the loading drawable forever. A per-view tag fits how this adapter already keeps state, and a freshly inflated cell starts with a null tag, as it does now.

Threading stays as it is. The two parse-time failures still run inside mHandler.post, and onReqError still runs directly on the callback's thread. Its comment is reworded because it now sets the failure state, not only the drawable. The comment on the click listener has to describe the new "loading" state. The cache lookup in getView still tags hits "show", so taps on cached cells remain ignored. A test should check three things. Two taps before a response produce exactly one getFeedBackPicture call. After onReqError or a non-ERROR_OK result the tag is null again and a tap sends a new request. After success the tag is "show".

Consider an uncached path tapped twice in quick succession. Today that sends two requests. With the change, the first tap sets "loading" and the second tap finds a non-null tag and does nothing. Now take a response whose first element is not "ERROR_OK". Today the cell shows feedback_fail with a null tag. With the change, showResult calls showFailure, which shows feedback_fail and resets the tag from "loading" to null, so the next tap retries as before.

@@ -87,9 +87,11 @@
 		if (!StringUtils.isEmpty(picUrl)) {
 			feedbackGvItemPic.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// A null tag means no picture is shown yet, so the tap starts a request; once
-					// showResult tags the view, later taps do nothing.
+					// A null tag means no picture is shown and no request is running, so the tap
+					// starts one and tags the view "loading"; further taps are ignored until the
+					// request either shows the picture ("show") or fails and clears the tag.
 					if (v.getTag() == null) {
+						v.setTag("loading");
 						((ImageView) v)
 								.setImageResource(R.drawable.feedback_load);
 						getPicture((ImageView) v, pics.get(position));
@@ -114,11 +116,20 @@
 				// picture without another request.
 				ImageCacheManager.getInstance(mContext).add(picUrl, bmp);
 			} else {
-				iv.setImageResource(R.drawable.feedback_fail);
+				showFailure(iv);
 			}
 		} else {
-			iv.setImageResource(R.drawable.feedback_fail);
+			showFailure(iv);
 		}
+	}
+
+	/**
+	 * Shows the failure drawable and clears the "loading" tag, so a later tap on the cell starts
+	 * a new request.
+	 */
+	private void showFailure(ImageView iv) {
+		iv.setImageResource(R.drawable.feedback_fail);
+		iv.setTag(null);
 	}
 
 	private void getPicture(final ImageView iv, final String pic_url) {
@@ -145,7 +156,7 @@
 												showResult(iv, pic_url,
 														resultAL);
 											} catch (Exception e) {
-												iv.setImageResource(R.drawable.feedback_fail);
+												showFailure(iv);
 												e.printStackTrace();
 											}
 										}
@@ -155,7 +166,7 @@
 									mHandler.post(new Runnable() {
 										@Override
 										public void run() {
-											iv.setImageResource(R.drawable.feedback_fail);
+											showFailure(iv);
 										}
 									});
 									e.printStackTrace();
@@ -166,9 +177,9 @@
 
 					@Override
 					public void onReqError(AppException e) {
-						// Sets the failure drawable directly on the callback's thread, without
+						// Shows the failure state directly on the callback's thread, without
 						// posting through mHandler.
-						iv.setImageResource(R.drawable.feedback_fail);
+						showFailure(iv);
 						e.printStackTrace();
 					}
 				});
